VideoAudioPlayer can play video, but a screen has no way to say where the picture should appear: the class holds a `PlayerView` reference that is always null, so only the sound is of any use. Screens need to be able to give the player a view and take it back at any time, whether or not media is loaded, and to move a running video to another view. A late release from an old screen must not blank the new one. The view's built-in controls should be off, and the display should stay awake only while video plays. Audio-only use must behave as before.

The class already has a `playerView` property, and two places use it: the builder block sets `playerView?.player = this`, and `reset` sets `playerView?.player = null`. However, the property is private, starts as null and is never assigned anywhere in the class. Both safe calls therefore always do nothing. Video media can be prepared and played, but it has no surface to draw on. The wiring for a view is half there, and what is missing is a way in.

The natural completion is a pair of public functions, `attachPlayerView` and `detachPlayerView`. I prefer these to making the property itself public. A bare setter would let a caller replace the view without clearing the old one, and it would only take effect when the next ExoPlayer is built. Passing the view to the constructor does not suit the class either. The player is created from the application context through `VideoAudioPlayer(AppContextModule.appContext())`, so it can outlive any single screen and probably does. The constructor stays as it is, and that call keeps compiling.

Attaching has to work in both orders. If a screen attaches its view first, `exoPlayer` is still null, so `view.player` becomes null and the view is only remembered. The existing line in the builder block then connects it as soon as an ExoPlayer is built. If the ExoPlayer already exists, `view.player = exoPlayer` connects the view at once. Neither order needs a new state or a pending flag, because the nullable `playerView` already expresses "waiting for an ExoPlayer".

Moving a running video between views, for example from a small view to a full-screen one, needs some care over order. I give the ExoPlayer to the new view first and clear the previous view afterwards. That lets the video output pass from one surface to the other without a moment in which there is no surface at all. `PlayerView.switchTargetView` follows the same idea, but it is meant for a player that exists, and here the ExoPlayer may be null. Two plain assignments cover both cases.

Detaching takes the view as an argument, because screens overlap during a transition. Suppose view A is attached, then view B is attached by the next screen, and the first screen finally calls detach with A. `playerView` is B at that point, so the identity check returns early and B keeps its picture. A detach function without an argument would blank B here. When A is still the current view, the same call sets `playerView` to null and clears A, so a long-lived player no longer holds on to a view from a finished screen.

`reset` must be treated differently from detaching. It releases the ExoPlayer, but the screen is still there and may ask for playback again. So `reset` keeps `playerView` and only empties the view before `release()`, in the same order as today. The next ExoPlayer is then shown in the same view without the screen doing anything. The present comment says that the view is "detached", which would now be confused with the new function, so I reword it.

The built-in controls of `PlayerView` are a trap. They act on the ExoPlayer directly, while this class derives everything from the wanted playback state. If the user pressed the built-in pause button, `playWhenReady` would become false although the wanted state is still `Playing`, and the next state change could well start playback again. I therefore set `useController` to false on attach. Forwarding those controls into the wanted state would be a larger feature, and it depends on how the base class accepts requests, which would have to be checked first. The KDoc says that controls stay off, because a caller will notice it.

Once there is a picture, the display timeout matters as well, since nobody touches the screen while watching. A permanent `keepScreenOn` would be wrong: the class also plays audio, and a paused video should not keep the display lit. The condition is therefore that `playWhenReady` is true, that the playback state is `STATE_BUFFERING` or `STATE_READY`, and that a video track is selected. I include buffering so that a short stall in the middle of a video does not drop the flag.

To find out whether there is video, I look through `currentTrackSelections` for a non-null selection whose renderer type is `C.TRACK_TYPE_VIDEO`. During the very first buffering no tracks are selected yet, so the result is false, and it is evaluated again when the player becomes ready. For a playing video the flag ends up true. For an audio file with the same `playWhenReady` and `STATE_READY`, it stays false.

The flag has to be recomputed whenever one of its inputs changes. `onPlayerStateChanged` reports changes of both `playWhenReady` and the playback state, so one call at its start covers play, pause, end and a failure that returns the player to idle. I place it before the `when` because `setPlaying` or `setStopped` may lead to further state changes. If one of them ends in `reset`, clearing the view comes last and wins. Attaching calls the same function, since a view can arrive in the middle of playback without any callback following.

With no view attached, the new listener call returns at once, and the existing `READY` and `ENDED` handling is untouched. Audio-only callers therefore see the same results as now. All of this has to run on the main thread, as `PlayerView` requires. I do not add any dispatching, because the calls that the class already makes on its ExoPlayer carry the same expectation.

A test should pin down that a view attached before the first play request receives the ExoPlayer once it is built, and that a view attached later receives it immediately. It should also check that attaching B clears A, that a late detach of A leaves B connected, and that a view emptied by `reset` is filled again on the next playback. For the display flag, the useful cases are playing video, paused video and playing audio, which should give true, false and false.

@@ -4,11 +4,15 @@
  * `SimpleExoPlayer`. ExoPlayer callbacks on `eventListener` report results back through
  * `setPlaying`, `setStopped` and `fail`. Because the ExoPlayer is created on demand and cleared by
  * `reset`, it may be null at any step.
+ *
+ * Video is shown in the `PlayerView` given to `attachPlayerView`. The view and the ExoPlayer come
+ * and go independently, so either may exist without the other.
  */
 package com.hr.player
 
 import android.content.Context
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -17,6 +21,40 @@
 class VideoAudioPlayer(private val context: Context) : Player() {
     private var exoPlayer: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
+
+    /**
+     * Shows the video in [view], now or as soon as there is something to play. A view attached
+     * earlier is cleared, so a running video moves over to the new one.
+     *
+     * The built-in controls of [view] are turned off and stay off, and its `keepScreenOn` is
+     * managed here while it is attached. Call [detachPlayerView] when the screen goes away, because
+     * the player holds on to the view until then.
+     */
+    fun attachPlayerView(view: PlayerView) {
+        val previousView = playerView
+        if (previousView === view) return
+
+        // The built-in controls change the ExoPlayer directly, which would contradict the wanted
+        // playback state.
+        view.useController = false
+
+        // The new view is connected before the previous one is cleared, so the video output passes
+        // from one surface to the other without a gap.
+        view.player = exoPlayer
+        playerView = view
+        previousView?.let { clearPlayerView(it) }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Stops showing the video in [view]. Playback itself goes on. Nothing happens if another view
+     * has been attached in the meantime, so a closing screen cannot blank the next one.
+     */
+    fun detachPlayerView(view: PlayerView) {
+        if (playerView !== view) return
+        playerView = null
+        clearPlayerView(view)
+    }
 
     override fun onStateChanged(state: State) {
         // Volume is applied on every state change, even when playback is already correct. Being
@@ -59,6 +97,8 @@
 
     private val eventListener = object : com.google.android.exoplayer2.Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateKeepScreenOn()
+
             // Only `READY` and `ENDED` change state. Buffering and idle leave the current state
             // (such as `Preparing`) untouched.
             when (playbackState) {
@@ -89,6 +129,7 @@
                 repeatMode = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
                 playWhenReady = false
                 this.volume = volume
+                // A view attached before this ExoPlayer existed is connected here.
                 playerView?.player = this
             }
         } catch (e: Exception) {
@@ -114,10 +155,40 @@
         }
     }
 
+    private fun clearPlayerView(view: PlayerView) {
+        view.player = null
+        view.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake only while a video is playing. Audio and paused videos let it time
+     * out as usual.
+     */
+    private fun updateKeepScreenOn() {
+        val view = playerView ?: return
+        val exoPlayer = exoPlayer
+        view.keepScreenOn = exoPlayer != null && isPlayingVideo(exoPlayer)
+    }
+
+    private fun isPlayingVideo(exoPlayer: SimpleExoPlayer): Boolean {
+        if (!exoPlayer.playWhenReady) return false
+
+        // Buffering counts as playing, so a short stall does not let the display turn off.
+        val playbackState = exoPlayer.playbackState
+        if (playbackState != com.google.android.exoplayer2.Player.STATE_BUFFERING &&
+            playbackState != com.google.android.exoplayer2.Player.STATE_READY
+        ) return false
+
+        val selections = exoPlayer.currentTrackSelections
+        return (0 until selections.length).any { index ->
+            exoPlayer.getRendererType(index) == C.TRACK_TYPE_VIDEO && selections.get(index) != null
+        }
+    }
+
     private fun reset() {
-        // The view is detached before release so it never holds a released player. The next
-        // prepare builds a new one.
-        playerView?.player = null
+        // The view is cleared before release so it never holds a released player. It stays
+        // attached, and the next prepare builds a new ExoPlayer that is shown in it again.
+        playerView?.let { clearPlayerView(it) }
         exoPlayer?.release()
         exoPlayer = null
     }
